Touching the tip overlay asks the controller to dismiss it on the spot, so a tip that fades in gently has no matching way out. The request is also repeated for every further event of the same gesture. Make the overlay fade out over the same 200 ms as the fade-in, then ask the controller once. It must keep swallowing touches until then, and a dismissal coming from elsewhere during the fade must not be followed by a second request. Screen readers and other accessibility services should also be offered a dismiss action on the overlay, with the same result.

The overlay has a designed entrance and no designed exit. The constructor builds an AlphaAnimation from 0.0f to 1.0f that lasts 200 ms with an AccelerateInterpolator, while onTouchEvent simply calls mController.dismissCling(this) and returns true. Nothing in this class softens the departure, so unless the controller does it, the tip disappears abruptly under the finger. The controller probably just takes the view out of the drag layer; that is worth checking, since a fade of its own would then run on top of mine.

The second weakness is in the same method. It never looks at which event it received, so a down, a move and an up each ask for dismissal for as long as they still reach the view. Even a removal in the middle of a gesture normally sends a cancel event to the touched child, which would call dismissCling again from inside the removal. The controller evidently tolerates this, but once dismissal takes time a repeated request would restart or duplicate it.

So I want a dismissal phase owned by the overlay: a touch starts a fade-out, and the controller is asked when it ends. The request itself stays the same call with the same argument, so the controller's bookkeeping need not change. Asking first and fading afterwards is not attractive, because by then the view has probably left its parent and there may be nothing to draw it.

The obvious tool is a second AlphaAnimation, since one is already here, but it fits badly. Starting it on a view that is still fading in replaces the running animation, and the fade-in's end callback may then never come. That callback matters: the header comment says the key's preference is written as true and the state set to -1 when the fade ends. Losing it would show the same tip again later. Starting the fade-out from inside that callback is fragile too, because the framework clears the view's animation right after a finished one.

ViewPropertyAnimator avoids both. It changes the view's alpha property, which is multiplied with whatever the AlphaAnimation contributes, so the fade-in runs undisturbed to its own end. Its end action also runs from the animation callback and not in the middle of drawing, which is a safer moment for a controller that removes a child from the drag layer.

For the curve I use a DecelerateInterpolator. The fade-in follows the square of elapsed time, and a decelerating fade-out is exactly that curve in reverse. It also answers the finger quickly. Both directions share one duration constant, so the 200 ms cannot drift apart.

Take a fully shown tip and a tap whose down comes at 0 ms, a move at 16 ms and an up at 60 ms. Today the down calls dismissCling immediately, and the move and up call it again if they still arrive. With the new code only the down counts. The overlay's alpha is about 0.56 after 50 ms and 0.25 after 100 ms, reaches 0 at roughly 200 ms, and dismissCling is called once at that point. The move and up are swallowed without asking for anything.

Now take a touch 100 ms into the fade-in, when the tip is at 0.25. Today the controller is asked right then. In the new version, 50 ms later the fade-in contributes about 0.56 and the fade-out about 0.56, so the tip is drawn at about 0.32. At 200 ms the fade-in finishes normally and only the fade-out's 0.25 remains, and at 300 ms the controller is asked. The tip never reaches full strength and does not jump.

Reacting only to ACTION_DOWN does not change which gesture dismisses the tip, because every gesture a view receives begins with one. It does keep the cancel event sent during removal from starting a fresh fade-out. A flag covers the other case, a second tap while the first fade is running: that tap is consumed and has no further effect. The flag is cleared just before the controller is asked, so if the controller ever declines, the next tap tries again. The overlay would be transparent in the meantime, so whether dismissCling can decline still has to be checked.

The overlay can also leave by another route while it fades, for instance if the controller removes it directly. The property animator does not stop merely because its view is detached, so its end action would then ask for a dismissal that has already happened. I therefore cancel it in onDetachedFromWindow; a cancelled animator does not run its end action. The same place puts alpha back to 1.0f, since an instance that is shown again would otherwise have its fade-in multiplied by zero.

There is a cost for callers. The controller keeps the clings it has shown in mShownClings and matches them by layout id or view id, so a touched cling probably stays findable there about 200 ms longer than now. That seems right to me, as the overlay really is still on screen and still blocks touches. A user who taps the tip and immediately taps an icon beneath it will, however, lose that second tap if it lands within the fade.

With a single entry point for dismissal, accessibility support belongs beside it. The class handles dismissal only in onTouchEvent, which gives a service nothing to discover or invoke by name. I mark the overlay as important for accessibility, because a plain container may otherwise be left out of the node tree, and I publish the standard dismiss action on its node. Performing it runs the same fade-out and the same single request. While a fade-out is already under way the action is neither offered nor accepted, so services get an honest answer.

The null check on mController keeps its meaning. Without a controller a touch is consumed and nothing else happens today, and that must hold: fading out with nobody to remove the overlay would leave an invisible sheet over the launcher. The same condition therefore guards both the touch path and the accessibility action, and it is tested before any animation starts. Every touch event still returns true.

Tests should pin down that a down, move and up produce exactly one dismissCling call, and none before the fade has ended. A touch halfway through the fade-in must still lead to the preference being written. Detaching during the fade-out must yield no call and leave alpha at 1.0f, and the accessibility action should return true the first time and false while the fade is running. With animator durations scaled to zero the request should still arrive, only almost at once.

@@ -1,20 +1,24 @@
 /*
  * A full-screen tip overlay that, once shown, adds itself to the launcher's drag layer and fades
- * in over 200 ms. On the first touch it asks ClingController to dismiss it. The key must be set
- * before showCling, because generateClingParamsData compares it. When the fade starts, the
- * controller state is set to 1. When the fade ends, the key's preference is written as true and
- * the state is set to -1.
+ * in over 200 ms. On the first touch, or on an accessibility dismiss action, it fades out over the
+ * same time and then asks ClingController once to dismiss it. The key must be set before
+ * showCling, because generateClingParamsData compares it. When the fade-in starts, the controller
+ * state is set to 1. When the fade-in ends, the key's preference is written as true and the state
+ * is set to -1.
  */
 package com.hihonor.android.launcher;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -25,6 +29,16 @@
  *
  */
 public class Cling extends FrameLayout {
+    /**
+     * Duration of the fade-in and of the fade-out.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * True from the start of the fade-out until the controller is asked to dismiss this cling.
+     */
+    private boolean mDismissing = false;
+
     public int mLayoutId;
 
     public String mKey;
@@ -67,9 +81,12 @@
         mBgPaint = new Paint();
         mBgPaint.setColor(0x99000000);
         mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAlphaAnimation.setDuration(200);
+        mAlphaAnimation.setDuration(FADE_DURATION_MS);
         mAlphaAnimation.setInterpolator(new AccelerateInterpolator());
         mController = mLauncher.getClingController();
+        // A plain container may be left out of the accessibility tree, and its dismiss action with
+        // it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Field initializers run before this constructor body, so the listener field is already
         // non-null here.
         mAlphaAnimation.setAnimationListener(mAlphaAnimationListener);
@@ -100,11 +117,63 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so touches never reach views under the overlay; dismissal
-        // is left to the controller.
-        if(mController != null) {
-            mController.dismissCling(this);
-        }
+        // Returns true for every event, so touches never reach views under the overlay, not even
+        // while it fades out. Only the start of a gesture asks for dismissal.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the dismiss action to accessibility services.
+     *
+     * @param info node info of this overlay
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDismiss()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return startDismiss();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canDismiss() {
+        // Without a controller nobody would remove the faded-out overlay.
+        return mController != null && !mDismissing;
+    }
+
+    /**
+     * Fades the overlay out and then leaves the dismissal to the controller.
+     *
+     * @return true if the fade-out was started by this call
+     */
+    private boolean startDismiss() {
+        if (!canDismiss()) {
+            return false;
+        }
+        mDismissing = true;
+        // The alpha property is multiplied with mAlphaAnimation, so a fade-in that is still running
+        // reaches its own end and its listener is called as usual.
+        animate().alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDismissing = false;
+                        mController.dismissCling(Cling.this);
+                    }
+                });
         return true;
     }
 
@@ -138,6 +207,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDismissing) {
+            // Removed by someone else during the fade-out. A cancelled animator skips its end
+            // action, so the controller is not asked again.
+            mDismissing = false;
+            animate().cancel();
+        }
+        // Leave the view opaque, in case it is shown again.
+        setAlpha(1.0f);
+    }
+
     public Animation.AnimationListener mAlphaAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
